The methods of SummaryPanel that make text views spell out the same three steps for every single view: construct it, set the text "12331", set the colour -1. Changing that text or colour means finding and editing every copy, and one missed copy leaves the panel inconsistent without any warning. The text and colour of these views should be defined once and apply to all of them. Each method must still create the same number of views, in the same order relative to its date formatting, and return what it returns today.

The weakness here is plain repetition. Every text view in this class is made by the same three statements: a constructor call with a null context, setText with "12331", and setTextColor with -1. I count forty-one such groups across thirteen methods, which makes 123 lines that say one thing. Nothing ties the copies together, so the class has no single answer to what its views look like.

The copies differ only in the name of the local variable, and those names carry no meaning. In renderRows they run textView1, textView10, textView2, textView, textView11, textView8, textView7, textView3. A reader who meets that order has to check whether the numbers matter, and they do not: each variable is used by its own two setter calls and then never again.

The practical cost shows when the text or the colour has to change. Someone has to touch forty-one setText calls and forty-one setTextColor calls, and the compiler cannot help if one is missed. A method that never uses the view afterwards gives no sign either. The mistake would simply be a view with the old text among views with the new one.

I want two private constants, VIEW_TEXT and VIEW_TEXT_COLOR, and one private static method, createTextView, that runs the three statements. The methods then call createTextView once per view. The literal text and the literal colour each end up on one line, and each method body shrinks to the sequence of work it performs, which is also what its comment describes.

The helper has to be static because its callers are a mix. createHeaderViews, buildFooter, resetCounters and buildDetail are static, while makeSummary, countRows, layoutRows and the others are instance methods. A static helper serves both kinds, and it needs nothing from an instance because the context it passes is null and the two values are constants. Keeping it private means the class offers nothing new to the outside.

I considered letting the helper return the view. None of the present methods hands a view on or stores it, so a returned value would be ignored at every call and would suggest a use that does not exist. A void method states the situation honestly. If a later change needs to attach a view somewhere, giving this one private method a return type is a small step.

Another option is a count parameter, so that createHeaderViews asks for five views at once. It would be shorter there, but most methods mix views with formatting calls, and single calls show that interleaving directly. The formatting calls are already written one per line, so one line per view matches the style around it, and I avoid a loop whose only job is to repeat a call.

The formatting statements are repetitive too, but I leave them alone. They hold no literal that could drift: each one is a fresh SimpleDateFormat with the default pattern applied to a fresh Date. The problem I am solving is the duplicated text and colour, and pulling the formatters in would touch many more lines without making that any better.

Take createHeaderViews as the first example. Today it makes five views, each given "12331" and -1, then formats the date once and returns null. With the helper it makes five calls, each of which constructs a view and sets "12331" and -1 from the constants, then formats the date once and returns null. The platform sees the same fifteen view operations in the same order.

The second example is measureHeight, where the interleaving matters more. Today it makes one view, formats once, makes two views, formats five times, makes a fourth view, formats twice more and returns -1. The new body keeps that sequence exactly, with each three-line group replaced by one call in the same position. The returned -1 is a result and has nothing to do with the colour, so it stays a literal and must not be replaced by VIEW_TEXT_COLOR.

Failure behaviour deserves a look because the context is null. On a real device the TextView constructor probably rejects a null context with an exception. I keep the null argument, so such an exception still leaves the calling method at the same point, before or after the same formatting calls. The stack trace gains one frame for the helper. Whether null is the right context at all is a separate question, and answering it here would change behaviour.

The types resolve as before. VIEW_TEXT is a String, so setText still picks the CharSequence overload rather than the one that takes a resource id, and VIEW_TEXT_COLOR is an int, so setTextColor still picks the plain colour overload. Both constants are compile-time values and immutable, so the static methods share no mutable state through them. No import changes, since the helper itself still uses TextView.

The comments on the methods talk about how many views are created and where they fall among the formatting calls. Those statements remain correct because the counts and the order do not move, so I leave them as they are. The new constants and the helper get short comments in the same style, and the helper's comment says why it returns nothing, since that is the first thing a reader would ask.

A test should pin down the things this rewrite could break: the number of views per method and the values set on them. With construction of TextView intercepted by whatever mocking the project has, renderRows should produce eight views and clearViews three, every one with "12331" and -1. Checking that buildDetail and loadSummary return null and that findIndex returns -1 is cheap to include. The easiest slip is dropping or doubling a call in a long run, so renderRows is the most useful case to count.

@@ -17,6 +17,15 @@
 import java.util.Date;
 
 public class SummaryPanel {
+    /**
+     * The text given to every view the methods create.
+     */
+    private static final String VIEW_TEXT = "12331";
+    /**
+     * The text colour given to every view the methods create, as a packed ARGB value.
+     */
+    private static final int VIEW_TEXT_COLOR = -1;
+
     /**
      * The four SimpleDateFormat fields are separate instances with the default pattern and locale,
      * built with the panel and distinct from the formatters the methods create.
@@ -50,24 +59,25 @@
     transient Calendar mStartTime = Calendar.getInstance();
 
     /**
+     * Creates one view with a null context and sets its text and colour. The view is not returned,
+     * because none of the calling methods keeps it. Static, so that static and instance methods can
+     * both use it.
+     */
+    private static void createTextView() {
+        TextView textView = new TextView(null);
+        textView.setText(VIEW_TEXT);
+        textView.setTextColor(VIEW_TEXT_COLOR);
+    }
+
+    /**
      * Creates five views and makes one formatting call, then returns null.
      */
     static Object createHeaderViews() {
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        TextView textView8 = new TextView(null);
-        textView8.setText("12331");
-        textView8.setTextColor(-1);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(-1);
+        createTextView();
+        createTextView();
+        createTextView();
+        createTextView();
+        createTextView();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -77,14 +87,10 @@
      */
     private static Object buildFooter() {
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
+        createTextView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createTextView();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -93,12 +99,8 @@
      * call and returns null.
      */
     private Object makeSummary() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
+        createTextView();
+        createTextView();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -108,12 +110,8 @@
      * does not reflect any views.
      */
     private int countRows() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
+        createTextView();
+        createTextView();
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -123,23 +121,13 @@
      */
     private void layoutRows() {
         new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(-1);
+        createTextView();
+        new SimpleDateFormat().format(new Date());
+        createTextView();
+        new SimpleDateFormat().format(new Date());
+        createTextView();
+        createTextView();
+        createTextView();
     }
 
     /**
@@ -162,9 +150,7 @@
 
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        createTextView();
     }
 
     /**
@@ -175,33 +161,21 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
+        createTextView();
+        createTextView();
+        createTextView();
+        new SimpleDateFormat().format(new Date());
+        createTextView();
     }
 
     /**
      * Creates two views and makes three formatting calls, then returns null.
      */
     static Object buildDetail() {
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createTextView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createTextView();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -209,12 +183,8 @@
      * Creates both views before either formatting call, then returns null.
      */
     Object loadSummary() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
+        createTextView();
+        createTextView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
@@ -229,9 +199,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
+        createTextView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -243,24 +211,16 @@
      * than a height taken from those views.
      */
     public int measureHeight() {
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        createTextView();
+        new SimpleDateFormat().format(new Date());
+        createTextView();
+        createTextView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createTextView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
@@ -271,31 +231,15 @@
      */
     public void renderRows() {
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView10 = new TextView(null);
-        textView10.setText("12331");
-        textView10.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView11 = new TextView(null);
-        textView11.setText("12331");
-        textView11.setTextColor(-1);
-        TextView textView8 = new TextView(null);
-        textView8.setText("12331");
-        textView8.setTextColor(-1);
-        TextView textView7 = new TextView(null);
-        textView7.setText("12331");
-        textView7.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
+        createTextView();
+        createTextView();
+        createTextView();
+        new SimpleDateFormat().format(new Date());
+        createTextView();
+        createTextView();
+        createTextView();
+        createTextView();
+        createTextView();
     }
 
     /**
@@ -324,17 +268,11 @@
      * existing ones.
      */
     public void clearViews() {
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        createTextView();
+        new SimpleDateFormat().format(new Date());
+        createTextView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createTextView();
     }
 }
